Tapping the last welcome page sends a request, and nothing limits how often that happens or checks whether the screen still exists when the answer comes. Two quick taps send two requests and can open the privacy policy screen twice. If the user leaves first, a late success still opens that screen and records the welcome as seen. Only one request should be open at a time, with a retry possible once it ends. A reply that arrives after the screen has gone should open nothing, record nothing and show no message, and no loading dialog should outlive the screen.

The request on the last page is fire and forget. getChangeDeviceIdForNewapp goes straight to RPCHelper each time it is called, and nothing in it remembers that an earlier call is still waiting. The success callback then calls enterMainActivity and saveWelcomeFirstOpen without asking what has happened to the screen in the meantime. Both gaps have the same root: the activity keeps no record of the request it has started, and the reply does not look at the activity's state.

Take two quick taps as the first example. Under the present lines the first tap starts a request and so does the second. If both succeed, enterMainActivity runs twice and the privacy policy screen is started twice, so the user probably has to close it twice. The loading dialog narrows that window because it covers the page once it is up, but it is no guarantee: it appears some time after the tap, and if it can be cancelled the page is open to taps again while the call is still running.

The second example is a tap followed by leaving the screen before the answer arrives. Today the late success still calls enterMainActivity, so a screen opens that the user has walked away from, and the first-welcome flag is saved as true although the user never went on from the guide. With the new check isFinishing() is true at that point, the callback returns, no screen opens and the stored setting is left alone. The guide can then be offered again next time, which seems the honest result for someone who backed out.

For the repeated taps I want a boolean on the activity, isRequesting, set just before the call starts and tested at the top of the same method. With two taps the first finds false and sets it to true, and the second finds true and returns. I prefer testing it there over testing it in the click listener, because the method is what starts the call, and any later route to it gets the same protection. The listener's own network check, described in the class comment, keeps its place ahead of this one.

Disabling the page or leaning on the dialog would be the alternatives the code suggests. Disabling means reaching into the view that the fragment owns, which the activity does not hold. Leaning on the dialog means treating its visibility as the state of the request, and the two are not the same thing: a dialog can be dismissed while the call goes on.

The danger of such a flag is that it sticks. If one ending of the request forgot to clear it, the user could not get past the last page until the activity was recreated, which is worse than the double start. So I clear it in the success, error and RPC exception callbacks, and also in hideDialogLoading. The last one covers an ending that only hides the dialog and reaches no callback. Whether RPCHelper has such an ending should still be checked, but the extra reset costs nothing.

Clearing it in hideDialogLoading does raise an ordering question. If the helper hides the dialog in one step and delivers the success in a later one, a tap in between could send a second request. That is harmless for navigation, because the first success ends in finish(), and the second then finds the activity finishing and is dropped. The two checks back each other up.

For the late reply, isFinishing() alone is not enough. An activity that the system destroys for a configuration change is not finishing, yet it is just as gone, so the condition also asks isDestroyed(). That method needs API level 17, which the app's minimum probably meets but is worth confirming. One consequence is that a reply to the old instance after a rotation is ignored, and the user taps again on the new one. I accept that, since the old instance has no business navigating. The error callback gets the same condition before its toast.

The dialog belongs to this too. If the activity is destroyed while it is showing, its window leaks, so onDestroy calls hideDialogLoading, which already swallows a failing dismiss and drops the reference. MockLauncherActivityAgent starts this activity with a plain Intent, and nothing about that changes.

A test should pin down that two taps before any reply give one request, that a tap after an error or an RPC exception sends a new one, and that a success on a live screen still navigates and saves. It should also check that a success or error delivered after finish() starts no activity, saves no setting and shows no toast.

@@ -4,6 +4,8 @@
  * PrivacyPolicyActivity, finishes this screen and records in saved settings that the welcome was
  * seen. An error reply shows the server's "msg" as a toast. RPCHelper drives the call and uses
  * this activity, through DialogLoadingInterface, to show and hide the loading dialog.
+ * Only one request is open at a time, and a reply that arrives after this screen has gone is
+ * logged and otherwise ignored.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -43,6 +45,11 @@
      */
     private int[][] images = {new int[]{R.drawable.bg_welcome_1, R.drawable.img_welcome_1, R.drawable.word_welcome_1, R.drawable.point_welcome_1}, new int[]{R.drawable.bg_welcome_2, R.drawable.img_welcome_2, R.drawable.word_welcome_2, R.drawable.point_welcome_2}, new int[]{R.drawable.bg_welcome_3, R.drawable.img_welcome_3, R.drawable.word_welcome_3, R.drawable.point_welcome_3}, new int[]{R.drawable.bg_welcome_4, R.drawable.img_welcome_4, R.drawable.word_welcome_4, R.drawable.point_welcome_4}};
     private ViewPager viewPager;
+    /**
+     * True from the tap that sends the request until that request ends, so that further taps in
+     * between do not send it again. Every ending must clear it, or the last page stops reacting.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,28 @@
         finish();
     }
 
+    /**
+     * Whether the user has left this screen or the system has destroyed it. A destroyed activity
+     * is not always finishing (a configuration change, for example), so both are asked.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be open here; its dialog must not outlive the window.
+        hideDialogLoading();
+        super.onDestroy();
+    }
+
     private void getChangeDeviceIdForNewapp() {
+        // A tap while a request is still open is dropped, because each success would open
+        // PrivacyPolicyActivity once more.
+        if (this.isRequesting) {
+            return;
+        }
+        this.isRequesting = true;
         // addDialogLoading(this) lets RPCHelper call the show and hide methods below. The request
         // body is built inside getCommonResponse using the UserClient instance that RPCHelper
         // supplies.
@@ -122,6 +150,12 @@
                     if (jsonObject != null) {
                         LoggerFactory.getTraceLogger().error("InApp WelcomeGuideActivity", "ISyncSuccess msg：" + jsonObject.toJSONString());
                     }
+                    WelcomeGuideActivity.this.isRequesting = false;
+                    // A user who left before the reply is not pulled into the next screen, and the
+                    // welcome is not recorded as seen.
+                    if (WelcomeGuideActivity.this.isScreenGone()) {
+                        return;
+                    }
                     // Navigation happens before the flag is saved, so if enterMainActivity throws,
                     // the catch only logs and the flag stays unsaved.
                     WelcomeGuideActivity.this.enterMainActivity();
@@ -137,6 +171,11 @@
                     if (jsonObject != null) {
                         LoggerFactory.getTraceLogger().error("InApp WelcomeGuideActivity", "addISyncError msg：" + jsonObject.toJSONString());
                     }
+                    WelcomeGuideActivity.this.isRequesting = false;
+                    // The message concerns this screen only, so it is not shown once that is gone.
+                    if (WelcomeGuideActivity.this.isScreenGone()) {
+                        return;
+                    }
                     // The cast needs "msg" to be a String; any other type throws
                     // ClassCastException, which the catch logs. No toast is shown when "msg" is
                     // missing or empty.
@@ -151,6 +190,8 @@
         }).addISyncRpcException(new RPCHelper.ISyncRpcException() {
             @Override
             public void callBack(String msg) {
+                // The user may tap again after a failed call.
+                WelcomeGuideActivity.this.isRequesting = false;
                 // Transport-level failures are only logged, and the user sees no message.
                 LoggerFactory.getTraceLogger().error("InApp WelcomeGuideActivity", "addISyncRpcException exception：" + msg);
             }
@@ -191,6 +232,9 @@
 
     @Override
     public void hideDialogLoading() {
+        // Hiding the dialog marks the end of the request as well, which covers an ending that
+        // reaches none of the callbacks.
+        this.isRequesting = false;
         // Dismissing also drops the reference, so the next showDialogLoading builds a fresh
         // dialog; any exception from dismiss is swallowed.
         try {
